On the group-buy product screen, tapping the activity rules button does nothing at all while the rule lines are missing. If the rules request is slow, has failed or came back empty, the user gets no sign that the tap registered, and only a pull-to-refresh asks for the rules again. A tap made too early should be remembered: say briefly that the rules are loading, fetch them if no request is under way, and open the rules dialog by itself once they arrive. If they cannot be obtained, tell the user so. Taps with rules already loaded stay as they are.

The rules branch of the click handler has one condition: ruteBean must be non-null and hold at least one line, and then showDialogs runs. There is no else, so a tap in any other state falls through to the break. The share and join branches answer at least some of their unready states with a toast, so the rules button is the quietest of the three.

The silence has two causes that add up. The tap leaves no trace, so when the rules response stores its list in ruteBean, nothing there knows that someone is waiting for it. And onFailed in the same request is empty, so after a failure ruteBean stays as it was, which is null on a fresh screen. The comment on onRetry says that requests are re-sent only by pull-to-refresh, and a user who taps a rules icon has no reason to guess that.

A bare toast in an else branch would be the cheapest answer, but it leaves the user to tap again and again, and after a failure it would never become true. Sending the request on every early tap is nearly as simple, yet it doubles a request that may already be running. It also muddles the outcome: if the first request fails while the second is still travelling, the user is told about a failure just before the rules arrive. So I want two small pieces of state: whether a tap is waiting, and how many rules requests are still unanswered.

The counter goes up at the start of getRoteDetailes, so every caller of that method is covered without having to know about it. Both callbacks end in one shared method that brings it down and settles the waiting tap. If rule lines are there, the wait ends and the dialog opens. If there are none, the wait ends with a message only when the counter has reached zero; otherwise the remaining request still gets its chance. The shared method runs after ruteBean has been assigned, and it sits outside the null check on res, so a null body or a false success flag also leads to an answer.

Take a fresh screen whose rules request has failed, so ruteBean is null and nothing is pending. Today a tap evaluates the condition to false and nothing happens, however often it is repeated. With the change the tap shows the loading toast and the counter goes from 0 to 1. If the response then carries three rule lines, the counter returns to 0 and the dialog opens with those three lines.

Now take a tap while the first request is still running. The counter is already 1, so no second request goes out and the tap simply waits. If that request fails, the counter drops to 0, ruteBean is still null, and the user sees that the rules cannot be obtained at the moment. The next tap starts afresh. If a refresh had raised the counter to 2 in the meantime, the first failure would leave it at 1 and stay quiet until the second answer.

The screen may be closing when a response lands; I know that PaymentSuccessActivity posts "finish" to this screen's live data, for instance. Opening a dialog on a finishing activity is asking for trouble, so the shared method stops early when isFinishing() is true. The counting relies on each request ending in exactly one of the two callbacks, on the main thread. That is probably how JsonResHandler behaves, but it is worth confirming. Two comments also need correcting, the one claiming that every button acts only once its response is in and the one on onRetry.

Tests should pin down that a tap with loaded rules opens the dialog at once and sends nothing, and that an early tap during a running request sends no second one and opens exactly one dialog on success. They should also cover a failure, a false success flag and an empty list, each giving the message once and letting a later tap fetch again. A response with no tap waiting must stay silent.

@@ -5,7 +5,8 @@
  * the banner, pull-to-refresh and a static finish signal. initData then fires the four requests,
  * and a refresh clears the lists and fires them again. The callbacks fill shared fields (data,
  * data1, isOpen, isParticipate, ownCode, ruteBean, userList) that the click handler reads later,
- * so each button only acts once its response has arrived. All requests are tagged with the
+ * so sharing and joining only work once their responses have arrived, while a rules tap that comes
+ * too early is answered when the rules response is in. All requests are tagged with the
  * activity and cancelled in onDestroy.
  */
 package com.telmevik.elian.ui.pingbuy;
@@ -164,6 +165,14 @@
      * Rule lines from the rules request, shown in the dialog opened from iv_huodong_roul.
      */
     private List<String> ruteBean;
+    /**
+     * True while a tap on iv_huodong_roul waits for rule lines; onRuleResponse resets it.
+     */
+    private boolean waitingForRule;
+    /**
+     * Number of rules requests that have been sent but not answered yet.
+     */
+    private int ruleRequests;
 
     @Override
     public int getContentLayout() {
@@ -256,10 +265,16 @@
         }
         switch (view.getId()) {
             case R.id.iv_huodong_roul:
-                // The rules dialog opens only after the rules request has produced a non-empty
-                // list; before that a tap does nothing.
+                // Without rule lines the tap is remembered, and onRuleResponse opens the dialog
+                // later. A new request is sent only when none is under way.
                 if (ruteBean != null && ruteBean.size() > 0) {
                     showDialogs(ruteBean);
+                } else {
+                    waitingForRule = true;
+                    T.showShort(this, "正在加载活动规则");
+                    if (ruleRequests == 0) {
+                        getRoteDetailes();
+                    }
                 }
                 break;
             case R.id.rl_share_shops:
@@ -367,7 +382,8 @@
     }
 
     /**
-     * Retry does nothing here; requests are re-sent only by pull-to-refresh.
+     * Retry does nothing here; requests are re-sent by pull-to-refresh, and the rules request also
+     * by a tap on iv_huodong_roul while there are no rule lines.
      */
     @Override
     public void onRetry() {
@@ -421,6 +437,7 @@
      * success flag keeps the previous list.
      */
     private void getRoteDetailes() {
+        ruleRequests++;
         MyApp.getInstance()
                 .getOkDroid()
                 .get()
@@ -437,13 +454,32 @@
                                 ruteBean = routeBean.getData();
                             }
                         }
+                        onRuleResponse();
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-
+                        onRuleResponse();
                     }
                 });
+    }
+
+    /**
+     * Counts one rules request as answered and settles a waiting rules tap: the dialog opens if
+     * there are rule lines, and a toast is shown if the last open request brought none.
+     */
+    private void onRuleResponse() {
+        ruleRequests--;
+        if (!waitingForRule || isFinishing()) {
+            return;
+        }
+        if (ruteBean != null && ruteBean.size() > 0) {
+            waitingForRule = false;
+            showDialogs(ruteBean);
+        } else if (ruleRequests == 0) {
+            waitingForRule = false;
+            T.showShort(this, "暂时无法获取活动规则！");
+        }
     }
 
     /**
